Every call to BrandUtils.getSystemInfo() rebuilds the same log message from scratch, even when the answer was cached long ago. The first call is also heavier than it needs to be, because each system property that is probed repeats the complete reflective lookup of the platform method before reading a value. Page code asks for the system info whenever it needs to know the vendor, so please make cached calls as cheap as possible and stop the first detection from repeating work. The detected values, the debug log output and the fallback when properties cannot be read must stay as they are.

Two separate costs sit on the way to one small answer. The first is in getSystemInfo, which is supposed to be trivial once the shared SystemInfo exists. The second is in getSystemProperty, which runs several times during a single detection. Both come from redoing work whose result cannot differ from the time before.

On a cached call, getSystemInfo reads the volatile field for the null check, reads it again for Log.d, and reads it a third time for the return. Between those reads it calls toString, which concatenates os, versionName and versionCode into a fresh string. The volatile reads are cheap, but the concatenation allocates on every call, and the text is the same each time because nothing in this method changes the object after it is published.

The add-device page compares the os of getSystemInfo() with "sys_miui" in two places. All it wants is a string that is already stored, yet each comparison pays for formatting a message. Those checks probably run on the main thread, as page code usually does, so short-lived garbage there is worth avoiding.

In getSystemProperty, every key goes through Class.forName for android.os.SystemProperties, then getMethod with two parameter types, and only then the invoke that does the useful part. Class.forName after the first time is a lookup rather than a load, but getMethod still has to search and hand back a new Method object. The class and the signature are constants, so the outcome is fixed for the life of the process.

Take a stock device on API level 28 with release name "9", where no vendor key is set. The order is three keys for "sys_miui", three for "sys_emui", then the display id, so detection asks for seven properties. With the present lines that means seven class lookups, seven method searches and seven invocations. With the new lines it is one class lookup, one method search and seven invocations, and os still ends up as "android".

For the same device, a cached call today assembles a message ending in os='android', versionName='9', versionCode=28} and throws it away after logging. Afterwards that message is assembled once, at the end of fillSystemInfo, and each later call hands the same String to Log.d. The logged characters are identical, since the stored text comes from the very toString that is called now.

The obvious shortcut is to drop the log call, or to put it behind Log.isLoggable. I don't want either. The default threshold for a tag is info, so such a guard would silence a debug line that appears today, and that is a change in behaviour rather than a saving. Keeping the message and preparing it ahead of time removes the cost without taking anything away from whoever reads the log.

I also considered caching inside toString itself. SystemInfo is filled after construction, so a cached toString could capture the defaults if someone printed the object before it was filled, and then keep repeating them. It is safer to leave toString computing from the current fields and to store a separate logText. Only getSystemInfo reads that field, and it only ever reads it from an instance that has been through fillSystemInfo.

The place where logText is set matters. fillSystemInfo is public, so someone could pass it any instance, including the shared one. Setting the text as the last step of fillSystemInfo keeps the text in line with the fields whenever a fill completes, which setting it in getSystemInfo alone would not guarantee. The IOException handler only prints the stack trace and falls through, so an unreadable file still reaches that last step and gets a text built from whatever the fields hold.

If something other than an IOException escapes fillSystemInfo, the assignment to the shared field is never reached. That is true today and remains true: nothing is published, the exception goes to the caller, and the next call tries again. A half-prepared object with a null logText therefore never becomes visible through getSystemInfo.

For the first call I move the locked part into a private method of its own, so getSystemInfo shrinks to one volatile read, a null check, the log and the return. The second check under the lock stays, which means two threads racing on the first call still end up with one instance. The object is still filled completely, logText included, before the volatile write, so a thread that sees the reference also sees the finished text.

For the Method, I prefer a small nested holder class to a plain static field of BrandUtils. A static field would be resolved as soon as the outer class is initialised, even when build.prop alone gives the answer and no property is ever read by reflection. The holder is initialised by the first getSystemProperty call, and class initialisation already gives thread safety, so no further lock or volatile is needed.

Failure handling needs some care. Today a missing class or method is caught and the caller gets defaultValue. In the holder the same exceptions turn into a null Method, and getSystemProperty returns defaultValue when it finds null. With a key such as "ro.miui.ui.version.code" and a default of "", both versions return "" in that case. The one difference is that a failed lookup is remembered instead of being retried for the next key, which is reasonable because a platform class does not appear halfway through a process. An exception from invoke itself is still caught per call, so one bad key doesn't affect the others. Passing null as the receiver is fine because get is static.

A test should pin that two getSystemInfo calls return the same instance, and that the message logged on the second call equals toString of that instance. It should also check that a lookup on a runtime without android.os.SystemProperties still gives the supplied default, several times in a row. Calling fillSystemInfo on a fresh SystemInfo should give the same os and the same toString as the shared one on the same device. The comments that describe the reflection and the per-call logging need to follow the new arrangement, including the one on SystemInfo that speaks of its fields starting at stock values, since logText starts unset.

@@ -1,7 +1,9 @@
 /*
  * Detects which vendor system image the device runs by probing system properties, and caches the
- * answer as one shared SystemInfo. getSystemInfo builds it lazily through fillSystemInfo. Above
- * API level 25 that method reads properties by reflection through getSystemProperty; otherwise it
+ * answer as one shared SystemInfo. getSystemInfo builds it lazily through fillSystemInfo and logs
+ * a text that is prepared along with it, so a cached call formats nothing. Above API level 25
+ * fillSystemInfo reads properties through getSystemProperty, whose reflective method is looked up
+ * only once per process; otherwise it
  * parses build.prop from the system root directory. The three keys for "sys_miui" are tested
  * first, then the three for "sys_emui", and last the display id is searched for "flyme"; when
  * nothing matches, os stays "android".
@@ -23,7 +25,8 @@
     private final static String TAG = "BrandUtils";
     /**
      * Volatile so that the unlocked first check in getSystemInfo sees a fully filled instance once
-     * another thread has published it.
+     * another thread has published it. getSystemInfo copies it into a local variable, so a cached
+     * call costs a single volatile read.
      */
     private static volatile SystemInfo systemInfo;
 
@@ -86,49 +89,67 @@
                 e.printStackTrace();
             }
         }
+        // Last step, so that the text always matches the fields set above.
+        systemInfo.logText = systemInfo.toString();
     }
 
     /**
-     * Double-checked locking: the object is filled in a local variable and published only
-     * afterwards, so other threads never see it half-filled. Every call, including cached ones,
-     * logs the value.
+     * Unlocked first check of the double-checked locking; createSystemInfo does the locked part.
+     * Every call, including cached ones, logs the value, using the text fillSystemInfo prepared.
      */
     public static SystemInfo getSystemInfo() {
-        if (systemInfo == null) {
-            synchronized (BrandUtils.class) {
-                if (systemInfo == null) {
-                    SystemInfo info = new SystemInfo();
-                    fillSystemInfo(info);
-                    systemInfo = info;
-                }
+        SystemInfo info = systemInfo;
+        if (info == null) {
+            info = createSystemInfo();
+        }
+        Log.d(TAG, info.logText);
+        return info;
+    }
+
+    /**
+     * Checks again under the lock. The object is filled in a local variable and published only
+     * afterwards, so other threads never see it half-filled.
+     */
+    private static SystemInfo createSystemInfo() {
+        synchronized (BrandUtils.class) {
+            SystemInfo info = systemInfo;
+            if (info == null) {
+                info = new SystemInfo();
+                fillSystemInfo(info);
+                systemInfo = info;
             }
+            return info;
         }
-        Log.d(TAG, systemInfo.toString());
-        return systemInfo;
     }
 
     private static String getSystemProperty(String key, String defaultValue) {
+        Method getter = PropertyGetter.METHOD;
+        if (getter == null) {
+            // The class or method is missing on this system.
+            return defaultValue;
+        }
         try {
-            // SystemProperties is reached by reflection, and any failure along the way, such as a
-            // missing class or method or an invocation error, returns defaultValue instead of
-            // throwing; the receiver passed to invoke is ignored because get is static.
-            Class<?> clz = Class.forName("android.os.SystemProperties");
-            Method getSystemProperty = clz.getMethod("get", String.class, String.class);
-            String value = (String) getSystemProperty.invoke(clz, key, defaultValue);
-            return value;
+            // An invocation error returns defaultValue instead of throwing; get is static, so
+            // invoke needs no receiver.
+            return (String) getter.invoke(null, key, defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     /**
-     * Fields start at stock Android values, so an unrecognised system reports os "android" with
-     * the platform release name and SDK level.
+     * The os and version fields start at stock Android values, so an unrecognised system reports
+     * os "android" with the platform release name and SDK level.
      */
     public static class SystemInfo {
         private String os = "android";//操作系统类型
         private String versionName = Build.VERSION.RELEASE;//操作系统版本
         private int versionCode = Build.VERSION.SDK_INT;//操作系统版本号
+        /**
+         * Result of toString at the end of fillSystemInfo, unset before that. It spares
+         * getSystemInfo from building the same log message on every call.
+         */
+        private String logText;
 
         public String getOs() {
             return os;
@@ -143,4 +164,25 @@
                     '}';
         }
     }
+
+    /**
+     * Holds the static get method of SystemProperties, which is reached by reflection. The lookup
+     * runs once, when getSystemProperty first touches this class, and not at all while no property
+     * is read that way.
+     */
+    private static class PropertyGetter {
+        /**
+         * Null when the class or the method cannot be found.
+         */
+        static final Method METHOD = findMethod();
+
+        private static Method findMethod() {
+            try {
+                Class<?> clz = Class.forName("android.os.SystemProperties");
+                return clz.getMethod("get", String.class, String.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
